The live room states pack two facts into one signed number: the sign says playing or resting, the absolute value says text or video. That rule exists only as a comment, so every entity or screen that needs it must redo the arithmetic and decide alone what a missing or unrecognised code means. Entities should be able to read a room state safely from a response, ask for its kind and whether it is playing or resting, build one, and learn which alert fits a change between two states, or which kind an alert concerns. Existing codes and parsing must stay as they are.

The room state constants follow a neat convention. ROOM_LIVE_TXT_PLAY is 1 and ROOM_LIVE_VIDEO_PLAY is 2, the same numbers as LIVE_TYPE_TXT and LIVE_TYPE_VIDEO, and the rest states are their negations, -1 and -2. The comment above them explains that the sign gives the state and the absolute value gives the kind. Nothing in the code acts on that explanation, though. It is a rule for people, and each place that consumes a room state has to translate it into arithmetic again.

The arithmetic is short, which is exactly why it is easy to get slightly wrong. Someone who writes state > 0 for playing accepts 7 as a playing room. Someone who writes Math.abs(state) for the kind gets 7 as a live kind, or 0 when the field was absent. Someone who compares only against the video constants treats everything else as text. Those choices probably differ between consumers, and nothing here offers one answer they could share.

Absence matters most, because of how this class reads numbers. The comment in paser already notes that optInt returns 0 when a key is missing or is not a number. Zero is neither a live kind nor a room state, but it has no name, so a subclass that reads a state with optInt stores a number the convention does not explain. I want that case named and handled before anything else is built on top.

So I give zero a meaning in each of the three code groups: LIVE_TYPE_NONE, ROOM_LIVE_UNKNOWN and ALERT_TYPE_NONE. For the room state, zero is the natural choice: it has no sign, so it can be neither playing nor resting, and it already is what a missing field turns into. These are local markers for the client. They do not alter any number the server may send, and every existing constant keeps its value.

The foundation is isLiveType, which accepts text and video and nothing else. Everything about rooms can rest on it. A playing state equals its kind, so isRoomPlaying is isLiveType applied to the state. A resting state is the negated kind, so isRoomResting is isLiveType applied to the negated state. Both return false for an unknown code, which means a caller must not treat not playing as resting; the comment on the resting check says so.

liveTypeOfRoom takes the absolute value and then checks it. Take the state -2: under the present lines a caller has only the number and the comment, and must work out that this is a video room at rest. With the helpers, liveTypeOfRoom(-2) gives LIVE_TYPE_VIDEO, isRoomPlaying(-2) gives false and isRoomResting(-2) gives true. For the state 7, a bare Math.abs yields 7, whereas liveTypeOfRoom gives LIVE_TYPE_NONE and both checks give false.

One extreme value deserves care. Math.abs(Integer.MIN_VALUE) is still negative, and negating that number also returns it unchanged. Because the result always passes through isLiveType, which compares against 1 and 2 only, the extreme lands in the unknown case like any other stray number. That is a good reason to check after taking the absolute value instead of testing for a range beforehand.

For reading from a response I add paserRoomState, which takes the object and the key. The key is a parameter because nothing in these constants says which field carries a room state, and entities may well use different ones. Guessing a field name in the base class would be an invention about the protocol. The method lets the four real states through and turns everything else into ROOM_LIVE_UNKNOWN, so a field holding 3 comes back as 0, and a missing field does too.

I considered having paser fill a room state field itself. I decide against it: most entities presumably have nothing to do with live rooms, and a new instance field would sit in all of them. It could also be mistaken for a field of the same name in a subclass. JsonPaserFactory calls paser on the entity and also sets is_login and crt directly, so the body of paser should stay exactly as it is. I only extend its comment, to point subclasses at the reader.

An enum would be the other obvious design. It would carry kind and state as properties and give exhaustive switches. But this class deals in plain int constants throughout these groups, and other code probably stores and compares those ints. Static helpers over the same ints can be adopted one call at a time, and nobody has to convert anything. Building a state goes through roomStateOf, the reverse of the two questions, which returns the unknown code when the kind is not a real one.

The alert codes are the second half of the same story. Their names, such as ALERT_TYPE_VIDEO2TXT, ALERT_TYPE_START_VIDEO and ALERT_TYPE_END_VIDEO, describe moves between room states, yet nothing ties the two groups together. alertTypeBetween does that. When the kind changes, the switch alert wins, whatever the play state does, because the viewer has to change to another presentation. When the kind stays video and the state changes, it is a start or an end. Going from -2 to 2 gives ALERT_TYPE_START_VIDEO, 2 to -2 gives ALERT_TYPE_END_VIDEO, and 2 to 1 gives ALERT_TYPE_VIDEO2TXT.

Some moves deliberately produce ALERT_TYPE_NONE. Identical states are no move at all. A text room going from 1 to -1 has no alert code of its own, and I do not want to invent one. If either state is unknown, there is nothing to compare, which covers the first load of a screen when no earlier state exists. A mixed move such as -1 to 2 is a judgement call: it changes the kind and starts playing, and I report the switch to video, so the order of the two tests in the method matters.

liveTypeOfAlert answers the opposite question for code that receives an alert without a state: which kind of room it concerns. The switch to text gives LIVE_TYPE_TXT. The switch to video, the start and the end all give LIVE_TYPE_VIDEO. The end belongs there because a finished video leaves the room in the video rest state, -2, which is still a video room. Any other number gives LIVE_TYPE_NONE, in line with the rest of the helpers.

A test should pin the full set of room codes, -2 to 2, against the kind, playing and resting answers, then 7 and Integer.MIN_VALUE as strays. It should check that roomStateOf and liveTypeOfRoom agree for both kinds and both states, and walk every pair of known states through alertTypeBetween, including the mixed moves. For paserRoomState, a missing key, a non-numeric string, 3 and -1 are enough. An entity parsed from an empty object should still have is_login 0 and crt 0.

@@ -2,7 +2,8 @@
  * Base model for parsed server responses. It holds the login flag, timestamp and error fields used
  * by entities built from responses, plus a long list of JSON key names and numeric codes for
  * subclasses to read with. paser fills the login flag and timestamp from a response object. The
- * static paserKeys turns a pair of parallel JSON arrays into an ordered string map.
+ * static paserKeys turns a pair of parallel JSON arrays into an ordered string map. The live, room
+ * and alert codes come with static helpers that read, build and compare them.
  * JsonPaserFactory sets the error fields before it calls paser, so paser itself never reads the
  * error object.
  */
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Only is_login and crt are read here; all other fields keep their defaults unless a subclass
-	 * fills them.
+	 * fills them. A subclass whose response carries a room state can read it with
+	 * paserRoomState.
 	 */
 	@Override
 	public void paser(JSONObject dataObj) throws Exception {
@@ -61,6 +63,18 @@
 		// so an empty object gives is_login 0 and crt 0.
 		is_login = dataObj.optInt(KEY_IS_LOGIN);
 		crt = dataObj.optLong("crt");
+	}
+	
+	/**
+	 * Reads a room state from the given key. Only the four play and rest codes pass through; a
+	 * missing key, a value that is not a number or any other code gives ROOM_LIVE_UNKNOWN.
+	 */
+	public static int paserRoomState(JSONObject dataObj, String key) {
+		int roomState = dataObj.optInt(key, ROOM_LIVE_UNKNOWN);
+		if (liveTypeOfRoom(roomState) == LIVE_TYPE_NONE) {
+			return ROOM_LIVE_UNKNOWN;
+		}
+		return roomState;
 	}
 	
 	/**
@@ -86,16 +100,67 @@
 	 */
 	public static final int LIVE_TYPE_TXT = 1;
 	public static final int LIVE_TYPE_VIDEO = 2;
+	/**
+	 * Local marker for no known live kind, returned by the helpers below.
+	 */
+	public static final int LIVE_TYPE_NONE = 0;
+	
+	/**
+	 * True for text and video, false for LIVE_TYPE_NONE and any other number.
+	 */
+	public static boolean isLiveType(int liveType) {
+		return liveType == LIVE_TYPE_TXT || liveType == LIVE_TYPE_VIDEO;
+	}
 	
 	/**
 	 * A positive room state equals the live kind that is playing, and its negation (-1 or -2) is
 	 * the rest state for that kind, so the sign gives the state and the absolute value gives the
-	 * kind.
+	 * kind. The helpers after these constants apply that rule, so callers need not repeat the
+	 * arithmetic.
 	 */
 	public static final int ROOM_LIVE_TXT_PLAY = 1;
 	public static final int ROOM_LIVE_VIDEO_PLAY = 2;
 	public static final int ROOM_LIVE_TXT_REST = -1;
 	public static final int ROOM_LIVE_VIDEO_REST = -2;
+	/**
+	 * Local marker for a missing or unrecognised state; 0 has no sign, so it is neither playing
+	 * nor resting.
+	 */
+	public static final int ROOM_LIVE_UNKNOWN = 0;
+	
+	/**
+	 * Gives the live kind of a room state, or LIVE_TYPE_NONE if the state is not a known code.
+	 */
+	public static int liveTypeOfRoom(int roomState) {
+		// Math.abs(Integer.MIN_VALUE) stays negative, so isLiveType rejects it like any other
+		// stray number.
+		int liveType = Math.abs(roomState);
+		return isLiveType(liveType) ? liveType : LIVE_TYPE_NONE;
+	}
+	
+	/**
+	 * A playing state equals its live kind, so the kind check is all that is needed.
+	 */
+	public static boolean isRoomPlaying(int roomState) {
+		return isLiveType(roomState);
+	}
+	
+	/**
+	 * Not the opposite of isRoomPlaying: both are false for an unknown state.
+	 */
+	public static boolean isRoomResting(int roomState) {
+		return isLiveType(-roomState);
+	}
+	
+	/**
+	 * Builds the room state for a live kind, or ROOM_LIVE_UNKNOWN if the kind is not a known one.
+	 */
+	public static int roomStateOf(int liveType, boolean playing) {
+		if (!isLiveType(liveType)) {
+			return ROOM_LIVE_UNKNOWN;
+		}
+		return playing ? liveType : -liveType;
+	}
 	
 	/**
 	 * Alert codes 1 and 2 describe a switch between text and video, and 3 and 4 describe the start
@@ -106,6 +171,47 @@
 	
 	public static final int ALERT_TYPE_START_VIDEO = 3;
 	public static final int ALERT_TYPE_END_VIDEO = 4;
+	/**
+	 * Local marker for a change that no alert code describes.
+	 */
+	public static final int ALERT_TYPE_NONE = 0;
+	
+	/**
+	 * Gives the alert that fits a move from one room state to another. A change of kind counts as
+	 * a switch even if the room starts or stops playing at the same time. Equal states, a text
+	 * room that starts or rests, and any unknown state give ALERT_TYPE_NONE.
+	 */
+	public static int alertTypeBetween(int fromState, int toState) {
+		int fromType = liveTypeOfRoom(fromState);
+		int toType = liveTypeOfRoom(toState);
+		if (fromType == LIVE_TYPE_NONE || toType == LIVE_TYPE_NONE) {
+			return ALERT_TYPE_NONE;
+		}
+		if (fromType != toType) {
+			return toType == LIVE_TYPE_VIDEO ? ALERT_TYPE_TXT2VIDEO : ALERT_TYPE_VIDEO2TXT;
+		}
+		if (toType == LIVE_TYPE_VIDEO && fromState != toState) {
+			return isRoomPlaying(toState) ? ALERT_TYPE_START_VIDEO : ALERT_TYPE_END_VIDEO;
+		}
+		return ALERT_TYPE_NONE;
+	}
+	
+	/**
+	 * Gives the live kind the room has after the alert, or LIVE_TYPE_NONE for an unknown alert.
+	 * The end of video still gives video, because the room then rests in its video state.
+	 */
+	public static int liveTypeOfAlert(int alertType) {
+		switch (alertType) {
+		case ALERT_TYPE_VIDEO2TXT:
+			return LIVE_TYPE_TXT;
+		case ALERT_TYPE_TXT2VIDEO:
+		case ALERT_TYPE_START_VIDEO:
+		case ALERT_TYPE_END_VIDEO:
+			return LIVE_TYPE_VIDEO;
+		default:
+			return LIVE_TYPE_NONE;
+		}
+	}
 	
 	public static final String KEY_MATCH_TYPE = "match_type";
 
